Subclasses of the navigating drawer activity have to supply an offline and an online header icon, and they can call setHeaderDraw to report the connection state. The call does nothing, so neither icon ever appears and the drawer header looks the same whether the user is connected or not.

Make the header show the icon matching the last reported state, beside the user name. A report made before the layout is set must still count, and the state should survive the activity being recreated. Until something is reported, the header should look as it does now.

The drawer header asks its subclasses for something it never uses. getOfflineHeaderIcon and getOnlineHeaderIcon are abstract, so every concrete screen must answer them, and setHeaderDraw takes an isConnect flag that plainly chooses between the two. Its body is empty, though, and the comment on the icon methods admits as much. The header row only ever gets the user name through setText, so a user who drops offline sees nothing change there.

The obvious place for the behaviour is setHeaderDraw itself. It is protected, its name and parameter already fit, and subclasses can call it today without any change to their code. The class implements NetworkBroadcastReceiver.NetworkChangeResponser, and I expect subclasses to call setHeaderDraw from those callbacks, but that still has to be checked. A subclass that overrides it without calling super keeps its own handling. I do not want a second receiver here just to drive the icon, because networkReceiver already exists for connection changes and two listeners could disagree.

Simply setting the drawable inside setHeaderDraw is not enough. mLeftDrawerTitle is assigned only when the header view is built, whereas networkReceiver is created in onCreate, so a report can arrive while the title is still null. A bare call would then either crash or, with a guard, lose the report. So I keep the last reported state in a field and draw from that field in one helper, showHeaderIcon, which is called both when a report comes in and when the header is built. Whichever happens first, the header ends up right.

The state needs three values, not two. A boolean would start as false and so claim the user is offline before anyone has said so, and starting it at true is just as much a guess. I use HEADER_STATE_UNKNOWN, HEADER_STATE_OFFLINE and HEADER_STATE_ONLINE as 0, 1 and 2. With the field at its default of 0 the helper returns without touching the title view, which is how the requirement that nothing changes before the first report is met.

Recreation matters because the reports look like events, not something that can be queried. If the device rotates while the user is offline, the new instance starts with no state, and probably no fresh broadcast follows to correct it. I therefore write the state in onSaveInstanceState and read it back in onCreate straight after the super call. That comes before the receiver is constructed, so a real report always lands on top of the restored value and never underneath it.

There is a cost to restoring. A saved state can be out of date if the connection changes while no instance is listening, most plausibly after the process has been killed in the background. I accept that: the next report corrects it, and for the common rotation case the saved value is far better than a blank header. An unknown state is not written at all, and a bundle without the key reads back as unknown, so state saved without this value is harmless.

For the drawing I use setCompoundDrawablesWithIntrinsicBounds on the title, with the icon on the left and 0 for the other three sides. It takes resource ids, which is presumably what the two icon methods return, as their names suggest. An id of 0 means no drawable, so a subclass with no icon for one state can return 0 and simply get the bare name. The alternative, a separate ImageView, would need a layout change. The call also clears any drawable the item layout sets on the other sides; I doubt there is one, but a look at the layout should confirm it.

Take a subclass whose offline icon id is 17 and online icon id is 23. Today setHeaderDraw(false) returns with the title showing only the name, and setHeaderDraw(true) does the same. With the new body, the first call stores 1 and puts drawable 17 to the left of the name, and the second stores 2 and replaces it with 23.

Now take the early case: setHeaderDraw(false) runs before the header exists. Today that is lost like every other call. Afterwards the state becomes 1, showHeaderIcon sees a null mLeftDrawerTitle and returns, and when the header is built the same helper runs again and sets 17. If the activity is then recreated, the bundle carries 1, onCreate restores it, and the new header shows 17 without any further report.

A test should pin down four things with a small concrete subclass: no left drawable before any report, the right icon after each of the two calls, the icon present when the report precedes setContentView, and the state carried through a save and recreate. The comment above the icon methods also has to change, since its claim that setHeaderDraw does nothing becomes false, and it is the natural place to say that 0 means no icon.

@@ -26,6 +26,14 @@
  */
 public abstract class NavigatingDrawerBaseActivity extends BaseActivity
 		implements AdapterView.OnItemClickListener, NetworkBroadcastReceiver.NetworkChangeResponser {
+	private static final String KEY_HEADER_STATE = "navigating_drawer_header_state";
+
+	// No connection state has been reported yet, so the header shows no state icon.
+	private static final int HEADER_STATE_UNKNOWN = 0;
+	private static final int HEADER_STATE_OFFLINE = 1;
+	private static final int HEADER_STATE_ONLINE = 2;
+
+	private int mHeaderState = HEADER_STATE_UNKNOWN;
 	private IMFrameLayout mContentFrame;
 	private IMListView mLeftDrawerListView;
 	private IMTextView mLeftDrawerTitle;
@@ -36,6 +44,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Restored before the receiver exists, so that a fresh report always wins over the saved
+		// state.
+		if (savedInstanceState != null) {
+			mHeaderState = savedInstanceState.getInt(KEY_HEADER_STATE,
+					HEADER_STATE_UNKNOWN);
+		}
 
 		networkReceiver = new NetworkBroadcastReceiver(this);
 		IntentFilter intFilter = new IntentFilter();
@@ -51,6 +66,15 @@
 		super.onDestroy();
 
 		unregisterReceiver(networkReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mHeaderState != HEADER_STATE_UNKNOWN) {
+			outState.putInt(KEY_HEADER_STATE, mHeaderState);
+		}
 	}
 
 	@Override
@@ -87,11 +111,29 @@
 		String title = User.getInstance().getUserName();
 		mLeftDrawerTitle.setText(title);
 		headerView.setClickable(false);
+		// The state may have been reported or restored before this view existed.
+		showHeaderIcon();
 
 		return headerView;
 	}
 
+	/**
+	 * Shows the online or offline icon beside the user name in the drawer header. It may be called
+	 * before setContentView; the icon then appears once the header is built.
+	 */
 	protected void setHeaderDraw(boolean isConnect) {
+		mHeaderState = isConnect ? HEADER_STATE_ONLINE : HEADER_STATE_OFFLINE;
+		showHeaderIcon();
+	}
+
+	private void showHeaderIcon() {
+		if (mLeftDrawerTitle == null || mHeaderState == HEADER_STATE_UNKNOWN) {
+			return;
+		}
+
+		int icon = mHeaderState == HEADER_STATE_ONLINE ? getOnlineHeaderIcon()
+				: getOfflineHeaderIcon();
+		mLeftDrawerTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	/**
@@ -105,8 +147,8 @@
 	protected abstract String[] getDrawerTitleList();
 
 	/**
-	 * These icons are supplied for the offline and online header states. setHeaderDraw does
-	 * nothing here.
+	 * These drawable resources are supplied for the offline and online header states, and
+	 * setHeaderDraw chooses between them. Return 0 to show no icon for a state.
 	 */
 	protected abstract int getOfflineHeaderIcon();
 
